The product logo list can only show images today. A tap on a logo gives the screen that hosts the list no way to learn which product was chosen, so it cannot open that product's details. Please make logo taps optional and reportable: a host that asks for them should be told the tapped position and its product. Taps must follow the product now on screen, even after a row is reused for another item. A host that never asks must see the list behave exactly as it does now, with no clickable rows.

The adapter turns a list of product beans into rows that each hold one ImageView. On the first bind it inflates the row, keeps a ViewHolder in the view tag and reuses that holder after that. Every bind only hands the logo URL, or a null model when the URL is missing, to Glide. Nothing in the row reacts to input. The header comment matches this: each getView call only reloads the image. The fragment builds the adapter from its product list and refreshes it with setListBean, so the adapter is the only thing that knows which bean sits at which row.

There is already one hook a host could use: the item click listener of the AdapterView that hosts this adapter. But that gives only a position, and the host would have to look it up in its own copy of the list. That copy can drift from the adapter's copy, because setListBean replaces the adapter's reference. I would rather have the adapter report the product it actually drew. So I plan a small public callback interface nested in the adapter. It receives the position and the ProductListBean at that position, and a host installs it through a setter. The constructor signature and setListBean stay untouched, so the existing calls in the fragment compile and behave as before.

The tricky part is row reuse. A click handler created when the row is inflated would capture the position of that first bind. After scrolling, the same view shows a different product and would report the wrong one. I store the current position in the ViewHolder and update it on every bind, right after the holder is created or taken from the tag. The handler is made once per row and stored in the holder as well. It reads the position from the holder when the tap happens. I do not read the shared holde field inside the handler, because that field is overwritten on every getView call and would point at whatever row was bound last. The handler captures a final local copy of its own holder instead.

The tap goes through a small private dispatch method instead of calling the listener directly. That method checks the listener for null and checks that the stored position is still below getCount(). If setListBean has just swapped in a shorter list, or a null list whose count is zero, a stale row tapped before the redraw is ignored rather than throwing from list.get. The bean is passed as it is stored. A null entry, which today simply shows the placeholder, is reported as a null product, and the host decides what to do with it.

Whether a row consumes taps depends on the listener. When a listener is set, getView installs the holder's handler on the row view. When none is set, it clears the handler and calls setClickable(false), because View.setOnClickListener makes a view clickable even when passed null. This keeps the no-listener case the same as today: rows that do not swallow touches, so any item click listener on the hosting AdapterView still fires. The fragment probably relies on this or on nothing at all, and it never installs the new callback, so it sees no difference. A host that does install one should know that its own AdapterView item clicks then stop arriving, since the row view handles the tap first. I could hang the handler on the ImageView instead, but the image fills most of the row in this layout, so the effect would be nearly the same while the touch area would be smaller.

The setter calls notifyDataSetChanged, just as setListBean does. Rows that are already on screen were bound without a handler, or with one, and would otherwise keep their old clickable state until they scroll away. Redrawing rebinds them at once. The cost is one extra Glide request per visible row, because the logo load skips both caches. That is acceptable for a call a host makes once during setup.

Here is an example. The list holds three products and no listener is installed. Tapping the row at position 1 does nothing in the adapter today, and the same stays true afterwards, because the row view is left without a handler and is not clickable. Now install a listener and tap that row again. The handler reads position 1 from its holder and getCount() returns 3, so the listener receives position 1 and list.get(1).

Now a reuse example. A row view is inflated at position 0 and later recycled for position 2. The second bind sets the holder's position to 2, so a tap reports position 2 with its product, not position 0. If setListBean then replaces the list with a single product and a tap lands before the redraw, the stored position 2 is not below the new count of 1, and the tap is dropped.

The ViewHolder gains two package-level fields next to the image: the position of the current bind and the row's click handler. The header comment needs mending. It says each getView call only reloads the image, and that is no longer true, since each bind now also records the position and sets the row's click state. The comment on the shared holde field stays accurate.

A test should cover four things. With no listener, a bound row view is not clickable. With a listener, performing a click on the view returned for position k delivers k and the bean at k. After the same view is passed back as convertView for another position, a click reports the new position. After setListBean with a shorter or null list, a click on a stale row does not reach the listener and does not throw.

No new imports are needed. View is already imported, so View.OnClickListener is reachable, and the callback interface is nested in the adapter. It refers to the same bean type the adapter already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows product logos, one image per row, loaded from each product's logoImg. setListBean replaces
  * the list and redraws, and a null list gives a count of zero. Row views are reused through the
- * holder stored in the view tag, so each getView call only reloads the image.
+ * holder stored in the view tag, so each getView call only reloads the image, records the row's
+ * current position and sets whether the row reports taps. Taps reach the listener set through
+ * setOnCommodityClickListener; without one, rows are not clickable.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -30,6 +32,10 @@
      * Shared holder reference, overwritten on every getView call.
      */
     private ViewHolder holde;
+    /**
+     * Optional receiver of taps on a product row, null when rows are not clickable.
+     */
+    private OnCommodityClickListener commodityClickListener;
     public HomePageCommodityAdapter(Context context, List<HomePageCommodityResult.RowsBean.Shop670Bean.ProductListBean> list){
         this.context = context;
         this.list = list;
@@ -47,6 +53,23 @@
     public void setListBean(List<HomePageCommodityResult.RowsBean.Shop670Bean.ProductListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows not clickable. Visible rows are redrawn
+     * so they pick up the change at once.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener){
+        this.commodityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCommodityClick(int position){
+        // A stale row tapped after the list was replaced with a shorter or null one is ignored.
+        if (commodityClickListener == null || position < 0 || position >= getCount()){
+            return;
+        }
+        commodityClickListener.onCommodityClick(position, list.get(position));
     }
 
     @Override
@@ -67,11 +90,28 @@
             // not applied.
             convertView = inflater.inflate(R.layout.jingqu_item,null);
             holde.image = (ImageView) convertView.findViewById(R.id.image);
+            // The handler reads the position from its own holder, not from the shared field, so a
+            // reused row reports the product it shows now.
+            final ViewHolder rowHolder = holde;
+            holde.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommodityClick(rowHolder.position);
+                }
+            };
 
             convertView.setTag(holde);
         }
         else{
             holde = (ViewHolder) convertView.getTag();
+        }
+        holde.position = position;
+        if (commodityClickListener != null){
+            convertView.setOnClickListener(holde.clickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // A null item or a null or empty logoImg shows the placeholder.
         if(list.get(position)!=null&&list.get(position).logoImg!=null&&!list.get(position).logoImg.isEmpty()){
@@ -97,8 +137,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a product row with its position and the product drawn there, which may be
+     * null when the list holds a null entry.
+     */
+    public interface OnCommodityClickListener{
+        void onCommodityClick(int position, HomePageCommodityResult.RowsBean.Shop670Bean.ProductListBean product);
+    }
+
     class ViewHolder{
         ImageView image;
+        int position;
+        View.OnClickListener clickHandler;
 
     }
 }
